The stored "save" toggle on the system settings screen can drift from what is really stored. The screen remembers the value it read when the fragment was first created and never updates that copy when the user flips the switch. If the screen's view is rebuilt while the fragment instance lives on, the switch is set from that outdated value. This can show the wrong state or write the old value back over the user's choice. The switch should always show the stored setting. Setting up the view should never change what is stored.

Today `onCreate` reads the `isSave` flag once from the "systemSetting" preferences, with a default of true. `onCreateView` then attaches `mCheckedChangeListener` to the switch and afterwards calls `switchIsSave.setChecked(isSave)`. The listener persists every change with `apply`, and its own comment says plainly that the `isSave` field is not updated there. So once the user has toggled the switch, the field and the stored value disagree until the fragment instance is created again.

That gap matters because a fragment's view can be destroyed and rebuilt without `onCreate` running again. One example is when this screen is replaced by something else, kept on the back stack, and then popped back. Here the new view is set from the stale field. `setChecked` fires the listener only when the state actually changes. If the freshly inflated switch differs from the stale value, the listener runs in the middle of view setup and writes that stale value to storage. Whether view state restoration later puts the user's choice back is outside this fragment's control. I would rather not depend on it.

Take an example. The stored flag starts as true, so `isSave` is true. The user turns the switch off, which stores false while `isSave` stays true. The view is then rebuilt. With the present lines, `setChecked(true)` runs with the listener already attached. If the inflated switch starts off, this writes true back. Even if it does not, the switch shows on while storage says off. With the new lines, `onCreateView` reads the stored false, sets the switch to off before the listener is attached, and writes nothing.

I see three related causes, and I want to fix all of them rather than patch one. The listener updates `isSave` whenever it persists a change, so the field follows the stored value. `onCreateView` reads the stored flag again before it sets the switch, so a rebuilt view never starts from an old copy. The listener is attached only after the initial `setChecked`, so setup itself cannot write. The listener also returns early when the incoming state equals `isSave`. That covers callbacks that repeat the current value, such as the switch restoring its own saved state after a rebuild. In those cases there is nothing new to store.

The alternative the code suggests is to remove the field and always read from storage inside the listener. That would still leave the write during setup, and it would scatter the key and its default around the file. I prefer to put the read in one small private helper that returns `sharedPreferences.getBoolean("isSave",true)`. Both `onCreate` and `onCreateView` call it, so the default of true lives in one place along with the comment explaining it. The key name, the preferences file name and the default stay exactly as they are, so saved data from existing installs reads the same.

The listener body also gets simpler. Instead of branching on `isChecked` to store a literal true or false, it stores `isChecked` directly. This is equivalent and keeps the field assignment next to the write. I will reword its comment, because the sentence saying the field is not updated would become false. I will also give the `isSave` field a short comment describing what it mirrors.

Edge cases are covered as follows. On a fresh install the helper still returns true, so the switch starts on as before. After a configuration change the whole fragment is recreated and `onCreate` reads the current value, which was already correct. On a plain first open, the listener attached after `setChecked` means no redundant write happens. When the user toggles, the value differs from `isSave`, so it is stored and the field follows. A callback carrying the same value as `isSave` is skipped, which is safe because the field now always matches the last value this screen stored. Navigation through `viewFragment` and the back button are not touched.

A test should open the settings screen, toggle the switch off, force the fragment's view to be destroyed and recreated, and check two things. The switch should show off, and the stored "isSave" should still be false. A second case should check that a first open on an empty preferences file shows the switch on without any stored key being needed. The existing navigation check, that the settings fragment ends up on top after coming from the main menu, is unaffected.

@@ -38,14 +38,16 @@
 
     String title    = "系統設定";
     String backStackName = "systemSettingFragment";
+    /**
+     * Mirrors the stored flag. Kept in step with every toggle and read again whenever the view is
+     * built, so a rebuilt switch never shows, or writes back, an outdated value.
+     */
     boolean isSave;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = getActivity().getSharedPreferences("systemSetting", Context.MODE_PRIVATE);
-        // Defaults to true when the key has never been written, so a fresh install starts with the
-        // switch on.
-        isSave = sharedPreferences.getBoolean("isSave",true);
+        isSave = readStoredIsSave();
 
     }
 
@@ -70,9 +72,14 @@
         cnsFamilyList.setOnClickListener(mOnClickListener);
         cnsLocalHistory.setOnClickListener(mOnClickListener);
         cnsMedicalHistory.setOnClickListener(mOnClickListener);
+        //setDefault
+        // The view can be rebuilt while this instance lives on (for example after being replaced
+        // and popped back), so read the stored flag again instead of trusting the value from
+        // onCreate. The listener is attached only afterwards, so setting the initial state does
+        // not write anything back.
+        isSave = readStoredIsSave();
+        switchIsSave.setChecked(isSave);
         switchIsSave.setOnCheckedChangeListener(mCheckedChangeListener);
-        //setDefault
-        switchIsSave.setChecked(isSave);
         return v;
     }
 
@@ -80,12 +87,14 @@
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each toggle is persisted at once with apply, which writes to disk asynchronously.
-            // The isSave field is not updated here.
-            if (isChecked)
-                sharedPreferences.edit().putBoolean("isSave",true).apply();
-            else
-                sharedPreferences.edit().putBoolean("isSave",false).apply();
+            // Callbacks that do not change the value, such as the switch restoring its own state
+            // after the view is rebuilt, are ignored.
+            if (isChecked == isSave)
+                return;
+            // Each toggle is persisted at once with apply, which writes to disk asynchronously,
+            // and the isSave field follows it so the next view build starts from the same value.
+            isSave = isChecked;
+            sharedPreferences.edit().putBoolean("isSave",isChecked).apply();
 
         }
     };
@@ -123,4 +132,12 @@
         fT.commit();
     }
 
+    /**
+     * Reads the stored flag. Defaults to true when the key has never been written, so a fresh
+     * install starts with the switch on.
+     */
+    private boolean readStoredIsSave() {
+        return sharedPreferences.getBoolean("isSave",true);
+    }
+
 }
